When the listener cannot process some reputation changes, the task writes every leftover from the whole loaded list into one new job. Nothing limits how many changes that job holds, and since each run folds the leftovers of all loaded jobs together, a lasting problem can make one job grow run after run. Leftover changes should be stored in jobs of bounded size, at most 500 changes each, with none lost or repeated and their order kept. A small set of leftovers should still give one job, and old jobs should still be removed in the same commit.

Today handleJobs converts all the loaded jobs to one list of BinaryReputationChangeVO, hands that list to processVOs, and looks at what comes back. If anything is left, it calls generateJobFor once with the complete leftover list, saves the resulting job through addOrUpdateJob, deletes all the old jobs and commits. The number of changes in the new job is therefore exactly the number of leftovers, whatever that is, and no line here holds it down.

What makes this worse than a one-off large job is the folding. Suppose a run loads thirty jobs of forty changes and the listener cannot handle any of them: the thirty jobs become one job of 1200 changes. If the trouble lasts and the next run loads that job along with new ones worth 300 changes, the result is one job of 1500. The comment in the method says there is no per-job retry or expiry check, so nothing in this path breaks the cycle. A job presumably stores its changes in one record, so the growing list probably means an ever larger row to write and parse, and one row on which every pending change depends.

I want to cap the job at the point where it is built. The leftover list is walked in ranges of at most 500, and each range goes through generateJobFor and addOrUpdateJob just as the whole list does now. The listener still decides what a job looks like, so the stored form of a job is its business as before; only the number of jobs and the changes in each differ. I considered cutting the input to processVOs into pieces instead, but the class exists to give the listener all changes in one call, and that would alter how changes are processed rather than how leftovers are kept. Leaving the old jobs in place when changes remain is no better, because the changes already processed in them would run again.

The limit is a constant in this class. A configured value would fit beside the wait interval, but it would need a new entry in ScorConfig, and there is no sign yet that anyone has to tune it. The figure of 500 is a judgement: large enough that ordinary leftovers stay in one job, small enough to keep a single job modest.

With 1200 leftovers, the present lines save one job of 1200 changes. The new lines save three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so they hold 500, 500 and 200. With 40 leftovers both versions save one job of 40. The boundary matters as well: 500 leftovers give a single job, and 501 give one of 500 and one of 1. The upper end of each range is the smaller of start plus 500 and the list size, so the last range cannot run past the end and no empty job arises.

Each range is copied into its own ArrayList before it reaches the listener. subList returns a view backed by the full list, and a job that kept or serialised that view could behave oddly, so a plain copy is the safer argument. The ordering in handleJobs stays: all new jobs are saved first, then the old ones are deleted, then one commit covers everything. The visible difference beyond the job count is that the warning about submitting a new job appears once per job. The comments that speak of a single new job need to follow.

A test should use a listener stub that returns a chosen number of leftovers and record the lists given to generateJobFor. For 40, 500, 501 and 1200 leftovers it should check the sizes, and that joining the lists gives the leftovers in their original order. It should also check that no job is generated when nothing is left, and that the delete and the commit each happen once, after the last save. How the base class loads jobs still has to be checked: if it caps the number per run, the split jobs may be spread over several runs, which should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Variant of the reputation-change task that treats each loaded list of jobs as one unit instead
  * of handling it job by job. The changes from all the jobs are parsed together and passed to the
- * listener in one call. Any leftovers go into a single new job built by the listener, then every
- * old job is deleted in one DAO call and the work is committed once. It starts 120 seconds after
- * scheduling and repeats at a configured interval.
+ * listener in one call. Any leftovers go, in their order, into new jobs built by the listener,
+ * each holding a limited number of changes. Then every old job is deleted in one DAO call and the
+ * work is committed once. It starts 120 seconds after scheduling and repeats at a configured
+ * interval.
  */
 package com.zenrivio.scor.reputation.internaltask;
 
@@ -14,6 +15,7 @@
 import com.zenrivio.scor.reputation.listeners.AsyncJobBasedBinaryReputationChangeListener;
 import com.zenrivio.scor.reputation.vo.BinaryReputationChangeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,10 @@
 public class GenerateServerTaskLogOnReputationChangeInternalTask extends BRChangeScorAsyncJobInternalTask {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    // Leftovers of all loaded jobs are merged on every run, so without a limit a lasting problem
+    // would make one job grow from run to run.
+    private static final int MAX_REPUTATION_CHANGES_PER_NEW_JOB = 500;
 
     public long getInitialDelay() {
         return 120; // wait two minutes before running this module for the first time..
@@ -33,8 +39,8 @@
     @Override
     public void handleJobs(AsyncJobBasedBinaryReputationChangeListener jobHandler, List<ScorAsyncJob> asyncJobs) {
 
-        // Unlike the base version there is no per-job retry or expiry check: leftovers move to a
-        // new job and the original jobs are removed even when changes remain.
+        // Unlike the base version there is no per-job retry or expiry check: leftovers move to
+        // new jobs and the original jobs are removed even when changes remain.
         List<BinaryReputationChangeVO> reputationChangeVOs = this.convertToVOs(asyncJobs);
 
         List<BinaryReputationChangeVO> reputationChangeVOsNotYetProcessed = this.processVOs(reputationChangeVOs,
@@ -44,18 +50,38 @@
             logger.warn("Some repuation changes are still unprocessed.");
             logger.warn("Number of repuation changes still unprocessed = " + reputationChangeVOsNotYetProcessed.size());
 
-            ScorAsyncJob newJob = jobHandler.generateJobFor(reputationChangeVOsNotYetProcessed);
+            submitNewJobsFor(jobHandler, reputationChangeVOsNotYetProcessed);
+        }
+
+        // All new jobs are saved before the old ones are deleted, and both steps are committed
+        // together by the single commit below.
+        logger.info("Deleting " + asyncJobs.size() + " old jobs of repuation changes.");
+        deleteJobs(asyncJobs);
+        commitCurrentConnection();
+    }
+
+    /**
+     * Saves the given changes as new jobs of at most MAX_REPUTATION_CHANGES_PER_NEW_JOB changes
+     * each, keeping their order. Does not commit.
+     */
+    private void submitNewJobsFor(AsyncJobBasedBinaryReputationChangeListener jobHandler,
+            List<BinaryReputationChangeVO> unprocessedVOs) {
+
+        int total = unprocessedVOs.size();
+
+        for (int from = 0; from < total; from += MAX_REPUTATION_CHANGES_PER_NEW_JOB) {
+            int to = Math.min(from + MAX_REPUTATION_CHANGES_PER_NEW_JOB, total);
+
+            // Copied, so that a job never depends on a view of the full list.
+            List<BinaryReputationChangeVO> vosForJob = new ArrayList<BinaryReputationChangeVO>(
+                    unprocessedVOs.subList(from, to));
+
+            ScorAsyncJob newJob = jobHandler.generateJobFor(vosForJob);
 
             this.addOrUpdateJob(newJob);
 
             logger.warn("Submitting new job for unprocessed repuation changes." + newJob);
         }
-
-        // The new job is saved before the old ones are deleted, and both steps are committed
-        // together by the single commit below.
-        logger.info("Deleting " + asyncJobs.size() + " old jobs of repuation changes.");
-        deleteJobs(asyncJobs);
-        commitCurrentConnection();
     }
 
     private void deleteJobs(List<ScorAsyncJob> asyncJobs) {
